Signing up through Facebook is only tested with the personal-data opt-in ticked. Nothing checks that an unticked box reaches the user as a false opt-in. We want that case covered too, so a default that wrongly records consent would be caught.

The Facebook test opens Login through openLogin and presses Conectar. It then ticks login_acb_optin with performClick before pressing "Fb connect". It asserts that LeagueSelector comes next, that the user has the local Facebook id, that isOptinChecked() is true, and that a ticket is stored. The false side of the opt-in is only checked in the FTB account test, which never ticks the box. So the Facebook path is checked in only one direction. A sign-up that always stores true, for example from a default or from reading the wrong view, would still pass every Facebook assertion. For consent data that is the direction that matters most.

I want a second Facebook case that is the same flow without the click on the opt-in box. It should assert that isOptinChecked() is false. I could turn the existing test into a parameterised one. That would mean a new runner or a loop around openLogin, which sleeps 3.5 s of real time, and it would break the one-flow-per-test style of the file. A plain separate test matches how the FTB case is written and keeps failures easy to read. The class Javadoc currently says sign-up happens "with the personal-data opt-in", so it should say "with or without" once both cases exist.

The new test keeps the same LeagueSelector, Facebook id and ticket assertions. That pins down that an unticked box does not block or change the sign-up itself; only the stored flag differs. It uses assertFalse, which is already imported, in the file's style. The After step already stops GameServer and clears Metrics, so the extra sign-up's timers don't leak into later tests. Probably the user state is rebuilt per test, as the FTB test already relies on.

Under the current tests, a sign-up that always records true passes: the ticked case sees true as expected. Under the new test, the same fault gives true where false is expected, and the test fails. A correct sign-up gives true with the box ticked and false without it, so both Facebook tests pass.

@@ -42,7 +42,8 @@
 
 /**
  * The Login screen checks the canvas answer, loads the game configuration, shows
- * the cover and the menu; signs up with Facebook or an FTB account, with the personal-data opt-in.
+ * the cover and the menu; signs up with Facebook or an FTB account, with or without the
+ * personal-data opt-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void facebookWithoutTheOptInSignsUpWithTheOptInLeftFalse() throws Exception {
+        Activity login = openLogin();
+        Host.clickText(login, "Conectar");
+        // The opt-in box is left unticked, so the sign-up must carry a false opt-in.
+        Host.clickText(login, "Fb connect");
+
+        Intent next = Host.runUntilNextActivity(15000);
+        assertEquals(LeagueSelector.class.getName(), next.getComponent().getClassName());
+        User user = UserManager.getInstance().getUser();
+        // Everything but the opt-in matches the ticked sign-up.
+        assertEquals("100000000000001", user.getFacebookId());
+        assertFalse(user.getConnectionInfo().isOptinChecked());
+        assertTrue(Config.ticket.length() > 0);
+    }
+
+    @Test
     public void theFtbAccountPageHandsTheAccountOverAndSignsItUp() throws Exception {
         Activity login = openLogin();
         Host.clickText(login, "Conectar");
